Once a page trace has been taken, every later activity pause in the process still ends method tracing, so a trace that someone starts afterwards for another purpose is cut off. A pause should end only the page trace begun here, and only once.

onActivityPaused decides whether to stop tracing by looking at pageState, but pageState records which page trace was taken last, not whether one is still in progress. It becomes 1 for the mainpage trace or 2 for an outlink trace, and its comment says nothing sets it back to 0. From the first page onward, each pause of any activity therefore reaches Debug.stopMethodTracing. Method tracing is a single process-wide facility, so that call ends whatever trace is active, including one started by hand or by other code.

Resetting pageState to 0 after the stop looks tempting, but the mainpage branch tests for 0, so the next ordinary activity would start a second mainpage trace under the same key. Remembering the traced Activity and stopping only when that instance pauses is also weaker: an activity that finishes inside onCreate is never paused, and its trace would then run on. I prefer a separate private boolean, pageTraceRunning, set after either page trace starts and cleared by the first pause that follows. pageState keeps its values and meaning.

Take the first activity being created and then paused. pageState goes from 0 to 1 and the pause stops the mainpage trace, both today and afterwards. Suppose a developer then starts a separate trace and a second ordinary activity pauses. Today pageState is still 1, so that trace ends; with the flag already false, the pause leaves it alone. A new outlink page sets the flag again, so its own trace still ends on the next pause.

Before any page trace the flag is false, so a launcher trace survives a pause just as it does in state 0 now. One limit remains: if other code replaces the page trace while the flag is true, the next pause still stops the replacement, once. A test should pin down one stop for the first pause after each page trace, none for further pauses, and a mainpage trace that is not repeated.

@@ -31,6 +31,11 @@
      * back to 0, so the mainpage trace is taken once.
      */
     public int pageState;
+    /**
+     * True from the start of a page trace until the first pause after it. pageState cannot tell
+     * this, because it keeps its value once the trace has ended.
+     */
+    private boolean pageTraceRunning;
     public final int sampleIntervalUs;
 
     public MethodTraceCallbacks(Application application) {
@@ -67,9 +72,11 @@
         if (activity instanceof KLWVContainerAct) {
             startTrace(true, "outlink", sampleIntervalUs);
             pageState = 2;
+            pageTraceRunning = true;
         } else if (pageState == 0) {
             startTrace(true, "mainpage", sampleIntervalUs);
             pageState = 1;
+            pageTraceRunning = true;
         }
     }
 
@@ -80,10 +87,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Both page states stop tracing; in state 0 a launcher trace keeps running.
-        if (pageState == 2) {
-            Debug.stopMethodTracing();
-        } else if (pageState == 1) {
+        // Ends a page trace once. A launcher trace keeps running, and so does a trace that other
+        // code starts after the page trace has ended.
+        if (pageTraceRunning) {
+            pageTraceRunning = false;
             Debug.stopMethodTracing();
         }
     }
